The search box in the contacts tab's toolbar is shared by both pages, but what is typed in it reaches only the page shown at that moment. If the user types a name on the device contacts page and then switches to the friends page, the box still shows the name while the friends list is unfiltered. After clearing the box on one page, the other page keeps its old filter. Whenever a page comes into view, its list should be filtered by exactly what the search box holds, so the box and the visible list never disagree.

The tab joins two list fragments, `ContactFragment` at index 0 and `ContactListFragment` at index 1, under one toolbar. There is one search view for both pages. It sits in the toolbar menu, and the fragment registers itself as its `OnQueryTextListener`. Both `onQueryTextChange` and `onQueryTextSubmit` forward the text to `currentPage()`, which picks `pages[Math.max(tabLayout.getSelectedTabPosition(), 0)]`. So each keystroke goes to whichever page is selected at that moment, and only to that page.

Tab changes are handled in `onTabSelected`. It moves the pager to the tab's position and points the toolbar's menu clicks at the new current page. It does nothing with the search. The search view's text does not change on a tab switch, so no `onQueryTextChange` fires either. The page that comes into view keeps whatever filter it had the last time it was current, or none at all if it never was.

Take a concrete case. The user is on tab 0 and types "ann". `pages[0].onQueryTextChange("ann")` runs and the device contacts list narrows. The user then taps the friends tab. `onTabSelected` sets the pager to item 1 and rewires the menu listener. `pages[1]` has never received a query, so the friends list is complete while the box above it reads "ann". Now the user clears the box while on the friends tab. `pages[1]` gets the empty query, but `pages[0]` still holds "ann". Going back to tab 0 shows a contacts list narrowed to "ann" under an empty search box. In both directions the visible list and the box disagree. Nothing in the UI shows why some contacts are missing or why the filter does not apply.

The right place to fix this is the moment a page becomes the current one. When a tab is selected, the page now shown should receive the text the search box currently holds, through the same `onQueryTextChange` it already gets while the user types. The pages need no new entry point. They are simply told again what the box says. Under the new behaviour the first switch above delivers "ann" to `pages[1]`, so the friends list narrows too. The second switch delivers the empty query to `pages[0]`, so the contacts list widens again. In each case what is shown matches the box.

I thought about an alternative: send every query change to both pages instead of only to `currentPage()`. That would keep the two in step too. But it changes what `onQueryTextChange` and `onQueryTextSubmit` do today. It would filter a hidden page on every keystroke, and the device contacts page may do real work per filter. It would also raise the question of which page's return value the search view should get. The existing design says the search goes to the page shown, and I want to keep that. Handing the box's text over on selection keeps that rule and only fills the gap at the seam between pages.

Another option is to clear the old page's filter in `onTabUnselected`. That only solves half the problem. The newly shown page would still not get the text in the box, and it would throw away a filter the user may want again when switching back. Re-applying the box's text on selection covers both directions. The page left behind may keep a stale filter while hidden, which does no harm: it is corrected the moment that page is selected again.

To read the box at that point, the fragment needs the `SearchView`. Today it is a local in `onCreateView` that is thrown away after the listener is set. I'll make it a field next to `toolbar`, `tabLayout` and `viewPager`, and assign it where the local is created now. Field and local share the name, so that line only drops its type. Like the other view fields, it is set again whenever `onCreateView` runs, so it always refers to the box in the current view.

The delivery sits in a small package-private helper called from `onTabSelected` after the menu listener is rewired. It reads `searchView.getQuery().toString()` and passes it to `currentPage().onQueryTextChange`. Using `currentPage()` rather than `tab.getPosition()` keeps a single rule for "the page shown". The method already maps a missing selection to the first page. The boolean the page returns is ignored here, because no search view event is being answered.

Ordering matters. `searchView` is assigned in `onCreateView` before `tabLayout.addOnTabSelectedListener(this)` is called. The first tab is selected automatically by `addTab` before the listener exists. So `onTabSelected` can never run with `searchView` unset. The pages themselves are created in `onActivityCreated`. Tab selections driven by the pager happen once the adapter is set in `onStart`, or by user taps after that, so `currentPage()` always returns a real page.

There is also a restore case. The pager probably restores its item when the adapter is set in `onStart`. Its page change listener then selects the matching tab, and `onTabSelected` runs. If the box's text was restored as well, that text probably went to page 0 during view state restore, because the tab strip starts on tab 0. With the handover, a pager restored to item 1 now also gives that text to the friends page once its tab is selected. I won't add a separate call in `onStart`. Any restore that changes the tab already passes through `onTabSelected`, and if the tab stays at 0, page 0 is the one that received the text. A second call would only filter the same page twice.

Tab reselection needs nothing. The page does not change, so it already holds the box's text. `onTabReselected` stays empty. Submit also stays as it is: it goes to the page shown, and selection only replays the typed text through `onQueryTextChange`, which is what the user sees in the box. Back handling and the menu wiring are untouched.

The comments need updating. The file header says back, search text and submit go to the page shown. The class Javadoc says the menu and the search go to the page shown. Both stay true but now leave out the new behaviour, so each gains a sentence saying that a tab change gives the text in the box to the page coming into view. Callers that reach `pages[0]` and `pages[1]` and look up their list views keep working: the array, its order and the tags are unchanged.

A test should type a query on the contacts tab, select the friends tab, and check that the friends list is narrowed to the matching entries rather than left complete. It should then clear the box on the friends tab, go back to the contacts tab, and check that the expandable contacts list shows all groups again. A third case should check that reselecting the current tab does not change either list.

@@ -2,8 +2,9 @@
  * Joins two list fragments into one swipeable tab. The pages are child fragments with no
  * container; their views are taken once created and handed to a ViewPager. The tab strip and the
  * pager follow each other through listeners, and every tab change points the toolbar's menu clicks
- * at the page shown. Back, search text and submit all go to that page first. onActivityCreated
- * must create the pages before onStart reads their views.
+ * at the page shown. Back, search text and submit all go to that page first, and a tab change
+ * hands the text already in the search box to the page that comes into view, so both pages filter
+ * by what the box shows. onActivityCreated must create the pages before onStart reads their views.
  */
 package com.ellazo.ui;
 
@@ -29,7 +30,8 @@
  * The main screen's contacts tab: a toolbar with the contact menu (search, add, select all) and a
  * tab strip over two pages, the device contacts (ContactFragment) and the SIP friends
  * (ContactListFragment). The pages are child fragments added without a container; their views
- * become the pager's pages. The menu and the search go to the page shown.
+ * become the pager's pages. The menu and the search go to the page shown; the page that comes into
+ * view on a tab change is given the query the search box holds at that moment.
  */
 public class ContactsTabFragment extends BaseFragment implements TabLayout.OnTabSelectedListener,
         SearchView.OnQueryTextListener {
@@ -46,6 +48,11 @@
     Toolbar toolbar;
     TabLayout tabLayout;
     ViewPager viewPager;
+    /**
+     * The one search box shared by both pages. Kept so a tab change can give its text to the page
+     * that comes into view; without that, a page selected after typing keeps an older filter.
+     */
+    SearchView searchView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +60,7 @@
         toolbar = (Toolbar) view.findViewById(R.id.toolBar);
         setToolbarTitle(view, getString(R.string.ellazo_title_contact));
         toolbar.inflateMenu(R.menu.menu_contacts_tab);
-        SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.menu_contact_search).getActionView();
+        searchView = (SearchView) toolbar.getMenu().findItem(R.id.menu_contact_search).getActionView();
         searchView.setOnQueryTextListener(this);
 
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
@@ -111,6 +118,18 @@
     public void onTabSelected(TabLayout.Tab tab) {
         viewPager.setCurrentItem(tab.getPosition());
         toolbar.setOnMenuItemClickListener((Toolbar.OnMenuItemClickListener) currentPage());
+        // The query only reaches the page shown while the user types, so the page now shown may
+        // still hold an older filter, or none; give it what the box says.
+        applyQueryToCurrentPage();
+    }
+
+    /**
+     * Hands the text in the search box to the page shown, as a query change. A page that was
+     * hidden while the text changed then filters by what the box shows, whether the box was filled
+     * or cleared meanwhile. The page's answer is ignored, since no search box event is answered.
+     */
+    void applyQueryToCurrentPage() {
+        currentPage().onQueryTextChange(searchView.getQuery().toString());
     }
 
     @Override
